Panning the business user-position map can leave stale markers behind. Each finished pan clears the map and fires a new coordinate query. Nothing stops an older query, from an earlier pan or the first load, from answering afterwards, so its markers land on the freshly cleared map next to the new ones. Quick pans therefore pile up several sets of markers. Only the query for the current map centre should draw. A superseded query should vanish quietly, with no network-error toast, and the first load's dialog must still close. Late answers after the screen closes should draw nothing.

Both modes of this screen work the same way after the first centring. An OnMapStatusChangeListener reacts to every finished pan. It reads the new centre into newLat and newLon, calls baiduMap.clear(), redraws the single location marker and calls getNewPosition. getNewPosition builds a FsGetCoordinateList request, enqueues it and, on a 2xx response, adds a marker for every entry in the user, seller and worker lists. The initial getPosition does the same around the starting point, behind a loading dialog.

The defect comes from the asynchronous requests. The map is cleared when a pan finishes, but the markers arrive whenever the server answers. Each call is a local variable that nobody keeps, so nothing ever cancels it. The comment above the enqueue in getNewPosition already admits the result: "two quick pans can each add a set of markers." Take pan A, which starts request A, and then pan B, which clears the map and starts request B. If A answers after that clear, its markers for the old centre are added to a map that should show only B's results. B's markers then appear too, and nothing removes A's. The pan handler's own comment claims that only the latest query's markers stay visible, and today that is false.

The same race hits the first load. If the user pans while getPosition is still in flight, the pan clears the map and starts getNewPosition. The initial response then adds its markers around the starting point on top. A third case is a response that arrives after the activity has finished, which would still call addOverlay on a map whose MapView has already been destroyed in onDestroy.

I want one rule: only the request that belongs to the current map state may draw. The simplest way to state that in Retrofit terms is to keep a reference to the latest coordinate call in a field and cancel it whenever a newer one replaces it. getPosition stores its call there. getNewPosition cancels whatever is stored before it stores its own. onDestroy cancels the stored call before mapView.onDestroy(), so a late answer never reaches the destroyed map.

The code suggests another route. getNewPosition could clear the map itself in onResponse before drawing. That would wipe the stale set only when the next response arrives. Before then the stale markers still show, and if the older response arrives last it wins outright. Comparing newLat and newLon against values echoed in the response is not possible either, since the response only carries coordinate lists. Cancelling is precise and uses only the Call API the file already holds.

A cancelled Retrofit call probably does not simply go silent. On Android the default executor adapter checks for cancellation before delivering and routes a cancelled call to onFailure with an IOException. Today onFailure in both methods shows R.string.neterror, so without extra care every quick pan would pop a network-error toast for a request that was dropped on purpose. Both onFailure handlers therefore check call.isCanceled() first and return without a toast. I also put the same check at the top of both onResponse handlers. Cancel and delivery both run on the main thread, so the check should rarely fire there. It costs little and makes the "cancelled means no drawing" rule hold whatever path delivers the result.

The loading dialog needs attention. getPosition shows "正在加载附近用户" and today hides it on success, on an HTTP error and on failure. If a pan cancels that first request, the cancelled path must still call hideLoadingDialog. Otherwise the dialog would stay up forever, because getNewPosition never hides it. So in getPosition the early return for a cancelled call hides the dialog first. In getNewPosition there is no dialog, and the cancelled path just returns.

getPosition itself runs once per screen: from initData in the manual-address mode and from the single location fix in registration mode. So it only needs to store its call, and it does not cancel anything before it. getNewPosition is where replacement happens. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to null the field when a response completes, and the extra bookkeeping would only add room for mistakes.

Behaviour that callers and the server see stays the same. The request body is unchanged: validId "132", serviceId "FsGetCoordinateList", and the lat and lon strings. The marker icons are the same, and a genuine HTTP error or transport failure still shows the same toast. The back and cancel handlers, the setResult extras and getSupportAddress are not touched. The two launching activities open the screen exactly as before. The comment in getNewPosition that describes stacking marker sets is no longer true, so it has to say that the previous request is cancelled instead. The pan handler's comment becomes accurate without any change.

Here are two examples with the new code. First: a pan finishes at centre (30.1, 120.1) and request A starts. A second pan finishes at (30.2, 120.2), so the map is cleared, A is cancelled and request B starts. Under the present code, if A answers last, the map shows A's markers around (30.1, 120.1) plus B's markers plus the location marker. Under the new code, A ends in onFailure with isCanceled() true, so it shows no toast and draws nothing. The map shows only B's markers and the location marker. Second: the user pans while the first getPosition is still loading. Today the dialog closes when that response lands, and its markers are drawn over the cleared map. With the change, the first request is cancelled, its onFailure hides the dialog and returns, and only the pan's results appear.

A test should pin down three things. It should fire two onMapStatusChangeFinish events back to back, let the first response arrive after the second, and check that the first response adds no overlays and shows no toast. It should cancel the initial getPosition by panning and check that the loading dialog is dismissed. It should confirm that a genuine failure of the latest request still shows R.string.neterror. A fourth check can finish the activity with a request in flight and confirm that no addOverlay call follows.

The edge cases I have checked are these. onDestroy may run before initData ever started a request, so the field can still be null there, and the cancel is guarded. A registration-mode screen that never received a fix has no call stored and is handled by the same guard. getSupportAddress uses a different call type and answers a different question, so it stays out of this mechanism.

@@ -85,6 +85,11 @@
      */
     double newLat;
     double newLon;
+    /**
+     * The coordinate request whose markers belong on the map now. A newer pan cancels it, and a
+     * cancelled request draws nothing and shows no error toast.
+     */
+    Call<BusinessUserPositionEntity> positionCall;
 
     /**
      * Coordinates of the location fix, used both as the registration-mode search point in
@@ -319,6 +324,11 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // A coordinate request still in flight is cancelled so its markers never reach the
+        // destroyed map.
+        if (positionCall != null) {
+            positionCall.cancel();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -438,11 +448,20 @@
         }
         //发起请求
         Call<BusinessUserPositionEntity> call = NetWorkUtil.requestServices.busUserPos(requestEntity);
+        // Stored so that a pan finishing before this answer arrives can cancel it; otherwise its
+        // markers would land on the map the pan has just cleared.
+        positionCall = call;
         // The request runs asynchronously; Retrofit on Android delivers onResponse and onFailure
         // on the main thread, so map overlays can be added directly.
         call.enqueue(new Callback<BusinessUserPositionEntity>() {
             @Override
             public void onResponse(Call<BusinessUserPositionEntity> call, Response<BusinessUserPositionEntity> response) {
+                // A pan has replaced this request; its markers belong to the starting point, not
+                // the current map, so only the dialog is dismissed.
+                if (call.isCanceled()) {
+                    hideLoadingDialog();
+                    return;
+                }
                 // Only a 2xx response is parsed. Any other status shows the network-error toast.
                 if (response.isSuccessful()) {
                     // Only the first element of coordinateListDTO is read. A null list is skipped,
@@ -509,6 +528,12 @@
 
             @Override
             public void onFailure(Call<BusinessUserPositionEntity> call, Throwable t) {
+                // Cancellation by a pan is not a network error: no toast, but the dialog must
+                // still close because getNewPosition never hides it.
+                if (call.isCanceled()) {
+                    hideLoadingDialog();
+                    return;
+                }
                 // Network or conversion failure: show the error toast and drop the dialog so the
                 // screen does not stay blocked.
                 showShortToast(R.string.neterror);
@@ -528,11 +553,19 @@
             requestEntity.request.lat = String.valueOf(newLat);
         //发起请求
         Call<BusinessUserPositionEntity> call = NetWorkUtil.requestServices.busUserPos(requestEntity);
-        // Markers are added on top of the map cleared by the pan handler. Because nothing is
-        // cleared here, two quick pans can each add a set of markers.
+        // Markers are added on top of the map cleared by the pan handler. The previous request,
+        // from an earlier pan or the first load, is cancelled so that only this one draws.
+        if (positionCall != null) {
+            positionCall.cancel();
+        }
+        positionCall = call;
         call.enqueue(new Callback<BusinessUserPositionEntity>() {
             @Override
             public void onResponse(Call<BusinessUserPositionEntity> call, Response<BusinessUserPositionEntity> response) {
+                // A later pan has replaced this request, so its markers are stale.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Parsing matches getPosition: only the first coordinateListDTO entry is read,
                 // null lists are skipped and strings are parsed as doubles.
                 if (response.isSuccessful()) {
@@ -592,6 +625,10 @@
 
             @Override
             public void onFailure(Call<BusinessUserPositionEntity> call, Throwable t) {
+                // Cancellation by a later pan is expected and shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showShortToast(R.string.neterror);
             }
         });
